Loading today's session requests and sending an accept or reject each carry their own copy of the same start-up steps: check connectivity, show the progress bar and block the screen, or show the no-connection snackbar. A change to one can easily miss the other. Those steps should exist only once, with what the user sees online and offline staying exactly as it is.

getUserData and setAcceptRejectSession open and close the same way. Each asks Utils.isOnline, makes the progress bar visible, calls disableScreen(true) and subscribes; otherwise each falls into an else branch that shows the no_internet_connection snackbar. Only the service call and its ApiNames tag differ. The rule that matters here, that the screen must not be blocked when no request will go out, is therefore written twice, and the comment explaining it sits in just one of the two copies. Anyone adjusting the loading state or the offline message has to remember the second copy.

I want one private method, beginRequest, that owns this decision and answers whether the caller should go on. Offline it shows the snackbar and returns false; online it starts the loader, blocks the screen and returns true. Each caller then reads as a single condition around its own subscription. The offline comment moves to the new method, where it covers both requests. A boolean suits this better than handing the subscription in as a callback, which in this file's anonymous-class style would add more code than it saves. The ApiClient chain is also similar in both methods, but it ends in different service calls and says nothing about loading state, so I leave it where it is.

Take an accept that arrives as id 7 with becameClient 2. Online, the present code shows the bar, blocks the screen and subscribes to getRequestAcceptReject(7, 2) under the save tag; with the new method, the same three things happen in the same order. Offline, the present code shows the snackbar and nothing else. Afterwards beginRequest shows that same snackbar and returns false, so neither disableScreen nor the subscription is reached. A list load behaves likewise, with the date and the fixed 1 passed unchanged under the single tag.

Exceptions need some care, because both methods wrap everything in a try that prints the stack trace. I call beginRequest inside those blocks, so anything thrown by the connectivity check, getString or the view access is still caught in the same place, and the new method needs no try of its own. One existing trait also stays: if building the client throws after the loader has started, the catch only prints, and the bar is left showing. That is a behaviour question separate from removing the duplication, so I don't alter it here.

A test should pin down both entry points in both network states. Offline, there is one snackbar, the progress bar is untouched, the screen is not blocked and nothing is subscribed. Online, the bar is visible and the screen is blocked before the subscription, with the right tag for each request. Both methods and the new one are private, so no other class has to change.

@@ -97,35 +97,41 @@
     private void getUserData() {
         try {
             Calendar calender = Calendar.getInstance();
-            if (Utils.isOnline(getActivity())) {
-                mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-                disableScreen(true);
+            if (beginRequest()) {
                 // Today's date is built from the default Calendar, formatted as yyyy-MM-dd and
                 // sent with the fixed value 1; the `single` tag routes the reply to the list
                 // branch.
                 ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).
                         create(WebserviceBuilder.class).getRequestList(DateFormat.format("yyyy-MM-dd", calender).toString(), 1), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
-            } else {
-                // Offline, only a snackbar is shown and the loader is not started, so
-                // disableScreen is never called.
-                showSnackBar(mBinding.getRoot(), getString(R.string.no_internet_connection), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the loader and blocks the screen when online. Offline, only a snackbar is shown and
+     * the loader is not started, so disableScreen is never called.
+     *
+     * @return true when the caller should go on and send its request
+     */
+    private boolean beginRequest() {
+        if (!Utils.isOnline(getActivity())) {
+            showSnackBar(mBinding.getRoot(), getString(R.string.no_internet_connection), 0);
+            return false;
+        }
+        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
+        disableScreen(true);
+        return true;
+    }
+
     private void setAcceptRejectSession(int id, int becameClient) {
         try {
 
-            if (Utils.isOnline(getActivity())) {
-                mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-                disableScreen(true);
+            if (beginRequest()) {
                 // Tagged `save`, so the reply lands in the branch that may reload the list.
                 ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).
                         create(WebserviceBuilder.class).getRequestAcceptReject(id, becameClient), getCompositeDisposable(), WebserviceBuilder.ApiNames.save, this);
-            } else {
-                showSnackBar(mBinding.getRoot(), getString(R.string.no_internet_connection), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
